The combo cell editor always drops its list down as soon as it gains focus. That suits someone who came to pick a value, but it gets in the way of anyone moving through cells with the keyboard or stepping through values with the list closed, because the popup covers the neighbouring rows each time. Code that creates the editor needs a way to switch this automatic opening off, and to ask whether it is on. With it off, the user opens the list by hand, and picking from it must still finish the edit. Editors that ask for nothing must behave as they do today.

The focus branch of the listener has no condition beyond the event itself: when the event is SWT.FocusIn and the list is closed, it queues a runnable that calls setListVisible(true) and immediately records fListVisible as true. Nothing a caller does can influence that. Someone who only wants to land on the cell, or change the value without a popup, gets the popup regardless.

The smallest answer would be a flag in that one condition, and I do need that flag. It is not sufficient by itself, though, because the branch does two jobs. It opens the list, and it also tells the listener that the list is open. The end of the edit depends on the second job: focusLost is called only for a SWT.Selection that finds the list closed now while prevListVisible is true.

So if I merely skip the branch, fListVisible stays false after focus, and it becomes true only if some later event happens to arrive while the list is already showing. The combo probably sends at least some mouse and key events to its listeners before it drops the list in response to them. In that case the listener samples too early, and a later choice that closes the list looks like a selection made with the list closed all along. The editor would then stay open after a perfectly good choice.

To cover that, while automatic opening is off I read the visibility a second time, through asyncExec, after every listened event other than a selection. By then the combo has finished reacting to the event, so the stored value matches what is on screen. I leave selections out because they are the point where the old and new states are compared, and the state they see is already recorded. An alternative is to call focusLost for any selection that finds the list closed, but that would end the edit on the first arrow key or wheel step, which is exactly the use this option is meant to help.

Take a focus-in with the list closed. Under the present lines, fListVisible goes from false to true at once and the queued runnable opens the list. With the new flag at its default of true, the same branch is taken and the same call is made. With the flag false, the branch is skipped, the new one queues a reading, and fListVisible ends up false because the list is still closed. Nothing pops up.

Now take a user who has the option off and presses the mouse on the combo. If the list opens only after the listener has been told, the immediate sample is false, but the queued reading then stores true. When a choice closes the list, the selection sees prevListVisible true and fListVisible false, and focusLost runs. If instead the value is changed by a selection while the list never opened, both are false and the edit goes on. Dismissing the list matters in the same way: the later reading brings the value back to false, so a stale true cannot end the edit at the next closed-list change.

There are two timing cases around switching the option while something is queued. If it is switched off after a focus-in but before the queued opening runs, the list should not open any more, yet fListVisible has already been set to true in advance. The runnable therefore checks the flag again and, when it is off, replaces that promise with the real visibility. In the other direction, a queued reading must not overwrite the true that a focus-in has just recorded after the option came back on, so that reading is dropped when the flag is set.

I make this a setter with a matching getter rather than another constructor argument or a style bit. The existing style value goes to the superclass together with SWT.READ_ONLY, and mixing a private bit into it invites clashes with SWT's own constants. A setter also lets the choice change during the editor's life, with effect from the next focus gain. ImmediateComboBoxPropertyDescriptor creates the editor with a parent, labels and SWT.READ_ONLY, and that call keeps compiling and keeps the automatic opening; to use the option it would have to hold the editor as its concrete type instead of CellEditor.

One initialization detail deserves a comment. The control is created from within the superclass constructor, so a field initialized to true still holds false at that moment. Apart from the getter, only the listener reads the flag, and it needs an event to do so, so this is harmless as long as nobody starts reading it during control creation.

A test should pin down that a fresh editor reports the option as on and opens after focus once the display queue has run. With the option off, focus must leave the list closed, a list opened by hand and closed by a choice must end the edit, and a selection with the list closed must not. I would add the case of switching the option off between focus and the queued opening, since that one is easy to break later. Whether every platform delivers these events in the same order still has to be checked by hand.

@@ -3,7 +3,9 @@
  * a choice closes the list. One listener, added for several event types when the control is
  * created, compares the list visibility it last saw in fListVisible with the current one. A
  * selection that turns an open list closed calls focusLost to end the edit, while a focus-in with
- * the list closed schedules the list to open.
+ * the list closed schedules the list to open. Opening on focus can be switched off; the user then
+ * opens the list by hand, and the listener reads the visibility again after each event so that a
+ * choice still ends the edit.
  */
 package com.velrator.cdt.synergy.pagecommon.ui;
 
@@ -17,6 +19,9 @@
 
 /**
  * Subclass that forces the selection of an item.
+ * <p>
+ * The list opens by itself when the editor gains focus, unless this is switched off with
+ * {@link #setOpenOnFocus(boolean)}.
  * 
  *
  */
@@ -42,20 +47,34 @@
 			if(event.type == SWT.Selection && !fListVisible && prevListVisible) {
 				//The list was visible and a selection closed it, editing is finished
 				focusLost();
-			} else if(event.type == SWT.FocusIn && !fListVisible) {
+			} else if(event.type == SWT.FocusIn && !fListVisible && fOpenOnFocus) {
 				//Make it easier to get the list opened
 				
 				comboBox.getDisplay().asyncExec(() -> {
 					// Checked again because the runnable runs later, when the editor may already
 					// be disposed.
 					if(!comboBox.isDisposed()) {
-						comboBox.setListVisible(true);	
+						if(fOpenOnFocus) {
+							comboBox.setListVisible(true);
+						} else {
+							// Switched off in the meantime, so the list does not open and the
+							// state recorded in advance has to be corrected.
+							fListVisible = comboBox.getListVisible();
+						}
 					}
 				});
 				
 				// Recorded as open before the async call runs, so the next event sees
 				// prevListVisible as true.
 				fListVisible = true;
+			} else if(!fOpenOnFocus && event.type != SWT.Selection) {
+				// The user opens the list by hand, and the combo may do so only after sending
+				// this event. Read the state again once the event has been dealt with.
+				comboBox.getDisplay().asyncExec(() -> {
+					if(!comboBox.isDisposed() && !fOpenOnFocus) {
+						fListVisible = comboBox.getListVisible();
+					}
+				});
 			}
 		}
 	}
@@ -65,10 +84,31 @@
 	};
 	
 	private boolean fListVisible;
+	
+	// Still false while the super constructor creates the control, so only the listener reads it.
+	private boolean fOpenOnFocus = true;
 
 	public ImmediateComboBoxCellEditor(Composite parent, String[] items, int style) {
 		// READ_ONLY is always added to whatever style the caller passes.
 		super(parent, items, style | SWT.READ_ONLY);
+	}
+	
+	/**
+	 * Sets whether the list opens by itself when the editor gains focus. This is on by default.
+	 * A change applies from the next time the editor gains focus; a list that is already open
+	 * stays open.
+	 * 
+	 * @param openOnFocus <code>false</code> to leave opening the list to the user
+	 */
+	public void setOpenOnFocus(boolean openOnFocus) {
+		fOpenOnFocus = openOnFocus;
+	}
+	
+	/**
+	 * @return whether the list opens by itself when the editor gains focus
+	 */
+	public boolean isOpenOnFocus() {
+		return fOpenOnFocus;
 	}
 		
 	@Override
